The filter screen only lets the user tick names one at a time. When the list is long, choosing every name, or undoing a large selection to go back to no filter, takes one tap per row. That is tedious and easy to get wrong.

The screen should offer a single Select all choice in the overflow menu. Choosing it ticks every name. Choosing it again when everything is ticked clears the list. Its check mark should always show whether every name is currently ticked, including after the user ticks or unticks rows by hand.

Done must keep returning exactly what it returns today.

Today `onActivityCreated` fills a multiple-choice `ListView` from the "null" argument and pre-ticks the names that also appear in "checkeditems". After that the only way to change the selection is to tap rows one by one. The options menu has a single entry, `DONE`, shown as an action. When pressed, it walks the adapter positions, collects the ticked names and hands them back under `RESULTS`. If nothing is ticked it puts no extra at all, and the class documentation defines that as "no filter". Nothing in these lines helps with bulk selection, so a long list means many taps.

I want one menu entry that toggles between "everything ticked" and "nothing ticked". A checkable overflow item fits this well. The platform draws a check box beside it, so a single label serves both directions. There is also a ready-made platform string for it, `android.R.string.selectAll`. I pass that string through `Localization.getStringByName` exactly as the Done label is passed, under a key in the same style, "general_action_select_all". Presumably the localization falls back to the resource when the key has no translation, as it does for "general_action_done". Two separate items, "Select all" and "Clear", would need a "clear" string I can't point to. They would also crowd the bar next to Done, so I prefer the single checkable entry in the overflow.

The item's check mark must be derived from the list rather than stored separately. The list's checked positions are the only state this screen keeps. A second copy of "are all ticked" would drift out of sync when the user taps rows. I add a private `areAllChecked()` helper. It walks `getCheckedItemPositions()` over the adapter count, the same way Done does. It returns false as soon as one position reads false. It also returns false when the adapter is missing or empty, which covers an `onPrepareOptionsMenu` that runs before `onActivityCreated` has set the adapter. The adapter is only set after the list view exists, so checking the adapter first also keeps `getListView()` from being called too early. A companion `setAllChecked(boolean)` calls `setItemChecked` on every position.

The wiring has a few parts. `onCreateOptionsMenu` adds the `SELECT_ALL` item as checkable with `SHOW_AS_ACTION_NEVER`, after Done. A new `onPrepareOptionsMenu` sets its checked state from `areAllChecked()`. `onOptionsItemSelected` gets a branch ahead of the Done branch. It flips the whole list to the opposite of `areAllChecked()`, sets the item's check mark to match and returns true.

The remaining part is keeping the mark current when the user taps rows. The fragment uses `setListAdapter`, `getListView` and `getListAdapter`, so `BaseListFragment` is probably a `ListFragment`. That means overriding `onListItemClick` is the natural hook. By the time it runs, the list has already toggled the row's check state. All I do there is call the super method and then `invalidateOptionsMenu()` on the activity, so `onPrepareOptionsMenu` recomputes the mark. I also invalidate at the end of `onActivityCreated`. If the initial "checkeditems" already covers every name, the box then starts checked. The click hook needs `View` in its signature, so `android.view.View` becomes a new import. Whether `BaseListFragment` already overrides `onListItemClick` still has to be checked. Calling super keeps any such behaviour.

I considered driving the toggle from `item.isChecked()` instead of recomputing. The menu item can be stale if a row changed since the last prepare, so I always recompute from the list. That also keeps the toggle correct if an invalidate is ever missed.

Take names [A, B, C] with checkeditems [B]. Under the present lines, getting every name requires tapping A and C, and Done returns [A, B, C]. Under the new lines the overflow shows Select all unchecked. One tap ticks A, B and C, the mark becomes checked, and Done returns [A, B, C] in list order, the same list as before. Tapping Select all again clears all three rows. Done then puts no `RESULTS` extra, so the caller's `getStringArrayListExtra(FilterFragment.RESULTS)` gets null, exactly as it does today when the user unticks everything by hand. If the user ticks all three by hand instead, the click hook refreshes the menu and the box shows checked.

Edge cases: with an empty names list, `areAllChecked()` is false and `setAllChecked(true)` loops over nothing, so the item stays unchecked and harmless. With duplicate names such as [A, A], positions are still walked one by one, so duplicates behave as they already do in Done. Selecting all deliberately returns every name rather than "no filter". The two are likely equivalent for the caller, but I leave Done's output untouched as the task requires. The `RESULTS` key, the argument names and the Done behaviour do not change. The class comment gains a sentence describing the new choice.

A test should pin down four things. Select all ticks every position and shows the mark checked. A second Select all clears every position, and Done then yields no extra. Manually ticking the last unticked row turns the mark on, and unticking any row turns it off. Done's result order stays the list order after a bulk select.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 
 /**
  * Lets the user tick the names to filter on (argument "null"; ticked first: "checkeditems"). Done
- * returns the ticked names under RESULTS, or none at all (no filter) when nothing is ticked.
+ * returns the ticked names under RESULTS, or none at all (no filter) when nothing is ticked. A
+ * checkable Select all entry in the overflow ticks every name, or clears them all when every name
+ * is already ticked; its check mark always reflects whether the whole list is ticked.
  */
 public class FilterFragment extends BaseListFragment {
 
@@ -35,6 +38,7 @@
      */
     public static String RESULTS = "results";
     private static final int DONE = 1;
+    private static final int SELECT_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,37 @@
         for (int i = 0; i < names.size(); i++) {
             list.setItemChecked(i, checked != null && checked.contains(names.get(i)));
         }
+        // The initial ticks may already cover every name, so the Select all mark is recomputed.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.add(0, DONE, 0, Localization.getStringByName(getActivity(), "general_action_done", R.string.done))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, SELECT_ALL, 0, Localization.getStringByName(getActivity(), "general_action_select_all", android.R.string.selectAll))
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(areAllChecked());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SELECT_ALL) {
+            // Recomputed from the list rather than read from the item, which may be stale.
+            setAllChecked(!areAllChecked());
+            item.setChecked(areAllChecked());
+            return true;
+        }
         if (item.getItemId() == DONE) {
             ArrayList<String> results = new ArrayList<>();
             SparseBooleanArray checked = getListView().getCheckedItemPositions();
@@ -87,4 +111,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A single tick can complete or break the full selection, so the Select all mark is refreshed.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether every position of a non-empty list is ticked. False before the adapter is set.
+     */
+    private boolean areAllChecked() {
+        if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+            return false;
+        }
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean value) {
+        ListView list = getListView();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            list.setItemChecked(i, value);
+        }
+    }
 }
